Images are always decoded at their full pixel size, however small the place they are shown in. A large cover drawn as a thumbnail therefore takes as much memory as one filling the screen, and crowds other images out of the shared memory cache. Let a caller give a maximum width and height when loading and get a bitmap that fits inside them, with proportions kept and small images never enlarged. Differently sized versions of an image must not be confused in the memory cache, and callers must be able to look each one up. Loads without a maximum must behave as today.

Both decoding paths today ask for everything the source contains. A cached file goes through BitmapFactory.decodeFile with nothing but its path, and downloaded bytes go through BitmapFactory.decodeByteArray with nothing but the array and its length. No information about the intended display size reaches either call, because neither load nor loadNow has a parameter that could carry it. The pixel count of the source alone decides the cost of the bitmap.

The cost is easy to work out. A cover of 2400 by 3200 pixels, at four bytes per pixel, becomes a bitmap of 30,720,000 bytes even when the caller wants to draw it at 300 by 400. The same cover held at 300 by 400 needs 480,000 bytes, which is one sixty-fourth. Since the memory cache is shared by the whole process, a few such covers displace many smaller images that could have been reused.

Scaling in the processor is the obvious alternative, but it comes too late. A processor receives a bitmap, so the full-size pixels are already allocated when it runs, and the peak is exactly what I want to avoid. The identifier also takes only the processor's class name, so two scaling processors with different target sizes would share one key. The reduction belongs at the decoding step, and the size belongs in the key.

A process-wide maximum, in the manner of CACHE_SDCARD_DIR_PATH, would take less code, but it would change what every existing load returns and could not serve a thumbnail and a full page at once. I prefer a maximum given for each load. AsyncImageView calls load with five arguments and compares keys built from a URL and a processor, so both of those forms have to stay and keep their meaning.

The existing load therefore passes zero for both dimensions to a form that accepts them, and zero or less means that side has no limit. When both sides are unlimited, the decoder is called once with null options, which is how the short forms of the BitmapFactory methods behave. The key in that case is the plain one, so an entry stored by an old-style load is still found by an old-style lookup.

For a bounded load the key gains the two dimensions. With a URL of a.png, no processor and a maximum of 300 by 400, today's key is a.png, and the bounded key is a.png@300x400. Negative values are written as zero, since they mean the same thing, so minus one and zero for the width do not create two entries for one result. A null URL without a processor still gives a null key instead of a string beginning with the word null.

The key function for bounded images has to be public, because a caller that wants to check the memory cache before loading must build the same string that load uses. Inside load the key is still computed once, ahead of the background work, and the cache entry and both callbacks share it. Only the arguments that go into it grow.

Decoding within a maximum takes two passes. The first sets inJustDecodeBounds, which reports the width and height without allocating pixels. If either comes back as zero or less, the source is not a readable image and the result is null. That matters for the cached file: loadNow already returns a cached bitmap only when it is not null, so an unreadable file still falls through to the URL under the new path.

The scale starts at one and is lowered by whichever limits are set, so the tighter side wins and a small image is never enlarged. Take a 1000 by 1500 image with a maximum of 300 by 400. The width alone would allow 0.3, the height allows about 0.267, and the target becomes 267 by 400. A 200 by 100 image under the same maximum keeps a scale of one and comes back as 200 by 100.

The second pass uses inSampleSize, and I keep it to powers of two because the platform decoder rounds other values down to one anyway. The factor doubles only while both sides, divided with rounding down, remain at least as large as the target. For the 2400 by 3200 cover that reaches 8, and the decoder yields 300 by 400 directly. For the 1000 by 1500 image it stops at 2, because 1000 divided by 4 is 250, which falls short of 267.

Sampling alone would leave that second image at 500 by 750, which breaks the promise to fit, while sampling one step further would make it blurrier than necessary. A final filtered createScaledBitmap closes the gap and brings it to 267 by 400. That call returns its argument when nothing needs scaling, so the intermediate is recycled only when a different bitmap comes back. Nobody else holds the intermediate at that point, so recycling it there is safe.

Extreme proportions need one guard. A strip of 5000 by 2 pixels limited to a width of 100 has a scale of 0.02, which rounds the height to zero, and createScaledBitmap rejects a zero dimension. Each target side is therefore kept at one pixel or more. This also guarantees that the doubling loop ends, since the halved dimensions eventually drop below a target of at least one.

The disk cache needs no new naming. It holds the unprocessed bytes, and the reduction happens only on the way from those bytes to a bitmap, so one file can serve every requested size and files already saved remain usable. The maximum applies to the decoded image before the processor, because a processor may legitimately add a border or a shadow; the documentation of the new form should say so. I also keep the three-argument loadNow, since other classes in the package can probably reach it.

Tests should pin the dimensions for the examples above, with one limit set, both set and neither set, from a cached file as well as from a URL. They should also check that an unreadable cached file still leads to a fresh read, that the thin strip loads with a height of one, and that two sizes of one URL produce distinct keys while a zero maximum produces today's key. Because the work depends on BitmapFactory, these are probably best run on a device or emulator.

@@ -4,7 +4,9 @@
  * memory LRU cache and posts the callback to the main thread. load never looks in the memory
  * cache, so getCached is the way to reuse a result. The disk cache holds the unprocessed bytes and
  * is used only while CACHE_SDCARD_DIR_PATH is set. The memory cache is shared by the whole process
- * and emptied by the application under memory pressure.
+ * and emptied by the application under memory pressure. A load with a maximum size decodes a
+ * reduced bitmap and keeps it in the memory cache under its own key; the disk file is the same for
+ * every size.
  */
 package com.ralvavan.utils.greendroid;
 
@@ -66,7 +68,20 @@
     }
 
     /**
-     * Key of an image in the caches: its URL and the processor applied to it.
+     * Key of an image loaded with a maximum size: the key of the full-size image and that size.
+     */
+    public static String identifier(String url, ImageProcessor processor, int maxWidth, int maxHeight) {
+        String identifier = identifier(url, processor);
+        // Without any limit the image is the full-size one, so it keeps that key.
+        if (identifier == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return identifier;
+        }
+        // "a.png" within 300 by 400 gives "a.png@300x400"; a side without a limit is written as 0.
+        return identifier + "@" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+    }
+
+    /**
+     * Key of an image loaded at its full size: its URL and the processor applied to it.
      */
     public static String identifier(String url, ImageProcessor processor) {
         // Only the processor's class goes into the key, not its settings: "a.png" with a
@@ -90,13 +105,26 @@
      */
     public static Future<?> load(final String url, final String destinationFilename, final boolean saveInCache, final ImageProcessor processor,
             final Callback callback) {
+        return load(url, destinationFilename, saveInCache, processor, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image in the background, reduced to fit the maximum size with its proportions
+     * kept. A smaller image is not enlarged. The limit applies before the processor, which may
+     * still give a larger bitmap.
+     *
+     * @param maxWidth  largest width in pixels; 0 or less: no limit
+     * @param maxHeight largest height in pixels; 0 or less: no limit
+     */
+    public static Future<?> load(final String url, final String destinationFilename, final boolean saveInCache, final ImageProcessor processor,
+            final int maxWidth, final int maxHeight, final Callback callback) {
         // Computed once, so the cache entry and both callbacks use the same key.
-        final String identifier = identifier(url, processor);
+        final String identifier = identifier(url, processor, maxWidth, maxHeight);
         return sExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = loadNow(url, destinationFilename, saveInCache);
+                    Bitmap bitmap = loadNow(url, destinationFilename, saveInCache, maxWidth, maxHeight);
                     if (bitmap == null) {
                         // A decode that gives null is turned into an exception, so it reaches
                         // onImageFailed like a read error.
@@ -134,11 +162,20 @@
      * cache when asked.
      */
     static Bitmap loadNow(String url, String destinationFilename, boolean saveInCache) throws IOException {
+        return loadNow(url, destinationFilename, saveInCache, 0, 0);
+    }
+
+    /**
+     * Reads the image in the same way, reduced to fit the maximum size. The disk cache still gets
+     * the whole image, so one file serves every size.
+     */
+    static Bitmap loadNow(String url, String destinationFilename, boolean saveInCache, int maxWidth, int maxHeight)
+            throws IOException {
         File cached = cacheFile(url, destinationFilename);
         // A cached file that fails to decode is passed over and the image is read from its URL
         // again.
         if (cached != null && cached.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+            Bitmap bitmap = decodeWithin(cached.getAbsolutePath(), null, maxWidth, maxHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -160,7 +197,59 @@
             }
         }
         // May return null, which load turns into a failure.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeWithin(null, data, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the file, or the bytes when the path is null, reduced to fit the maximum size; null
+     * when the image cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decode(path, data, null);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, data, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The scale starts at 1, so a small image is never enlarged.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // A very thin image keeps at least one pixel on its short side.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // The decoder reduces by powers of two; stop before either side gets below the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decode(path, data, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Gives back the same bitmap when it already has the target size.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+        return path != null ? BitmapFactory.decodeFile(path, options)
+                : BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static File cacheFile(String url, String destinationFilename) {
